When a customer home row shows a phone number or address instead of an email, or shows nothing, the log gives no hint why. Both ways of building the row should record which contact field supplied the detail text, on request only, and always warn when every candidate is blank. Customer contact data must stay out of the log, and the row contents must not change.

Both `create` factories walk the same chain: email, then work phone, then mobile phone, then bill address. The winner ends up in the local `email`, whichever field it came from. That name hides the origin, and nothing is logged along the way. If all the fields are blank, the detail factory leaves `email` as an empty string, and the list factory assigns `model.billAddress.toString()` even when that text is blank. A bad record and a display fault therefore look the same from outside.

I keep a nullable `source` beside `email` and set it in the branch that picks the value, so the log reports the decision actually made. Working out the origin afterwards by comparing `email` with each field would be ambiguous when two fields hold the same text. One private helper, `logDetailSource`, does the logging for both factories. I do not merge the two chains, because they treat a blank bill address differently and this work should not touch the result. The list factory keeps its unconditional assignment and only checks for blankness to decide whether `source` is set. Its KDoc says there is no blank check, so I reword that to say that the address is taken even when it is blank.

The two outcomes deserve different levels. A customer with no usable contact field is unusual and points at the data, so it is always a warning. The normal case is a debug line behind `Log.isLoggable`, since the list factory probably runs once for every row and would otherwise flood the log. The messages carry the model type, the customer id and the field name, but never the email, phone number or address itself.

Take a detail with id 42, a blank email and work phone "021-555". `detailCust` is "021-555" today and stays so, but with debug enabled for the tag the log now also says "CustomerDetailModel 42: detailCust taken from workPhone". For a list entry with id 7, blank email and phones, and a bill address whose text is two spaces, `detailCust` is still those two spaces. The log now warns "CustomerListModel 7: email, phones and bill address are blank, detailCust is blank". One gap remains: if `billAddress` can be null, `toString()` yields the text "null", which is not blank, so it is recorded as coming from `billAddress` without a warning. Whether the model allows null there still has to be checked.

Tests should pin `detailCust` for each step of the chain in both factories, including the whitespace address, and check that a warning appears only when all candidates are blank. They should also assert that no contact value appears in a message. Local JVM tests that call either `create` will now reach `android.util.Log`, whose stub methods throw by default, so such tests need a mocked `Log`, Robolectric or the Gradle option that returns default values.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.velsalia.mobile.canvasser.repository.customer.model.CustomerDetailModel
 import com.velsalia.mobile.canvasser.repository.customer.model.CustomerListModel
@@ -60,15 +61,21 @@
             // detailCust falls back from email to work phone, then mobile phone, then bill
             // address, and stays empty if all are blank.
             var email = ""
+            var source: String? = null
             if (detail.email.isNotBlank()) {
                 email = detail.email
+                source = "email"
             } else if (detail.workPhone.isNotBlank()) {
                 email = detail.workPhone
+                source = "workPhone"
             } else if (detail.mobilePhone.isNotBlank()) {
                 email = detail.mobilePhone
+                source = "mobilePhone"
             } else if (address1.isNotBlank()) {
                 email = address1
+                source = "billAddress"
             }
+            logDetailSource("CustomerDetailModel", detail.id, source)
             // Balance is fixed at zero, so customerBalance shows "Rp. -" for models built from a
             // detail. A null payment term gives a null id and an empty name.
             return CustomerHomeModel(
@@ -89,21 +96,43 @@
             )
         }
 
+        private const val TAG = "CustomerHomeModel"
+
         /**
-         * Unlike the detail factory, the last fallback takes the bill address without a blank
-         * check, and the balance comes from balanceBase.
+         * Logs which contact field detailCust came from, or warns when all of them were blank
+         * (source is null). Only the id and the field name are logged, never the contact value.
+         */
+        private fun logDetailSource(model: String, id: Long, source: String?) {
+            if (source == null) {
+                Log.w(TAG, "$model $id: email, phones and bill address are blank, detailCust is blank")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$model $id: detailCust taken from $source")
+            }
+        }
+
+        /**
+         * Unlike the detail factory, the last fallback takes the bill address even when it is
+         * blank, and the balance comes from balanceBase.
          */
         fun create(model: CustomerListModel): CustomerHomeModel {
             var email = ""
+            var source: String? = null
             if (!model.email.isBlank()) {
                 email = model.email
+                source = "email"
             } else if (!model.workPhone.isBlank()) {
                 email = model.workPhone
+                source = "workPhone"
             } else if (!model.mobilePhone.isBlank()) {
                 email = model.mobilePhone
+                source = "mobilePhone"
             } else {
                 email = model.billAddress.toString()
+                if (email.isNotBlank()) {
+                    source = "billAddress"
+                }
             }
+            logDetailSource("CustomerListModel", model.id, source)
             return CustomerHomeModel(
                     model.id,
                     model.customerNo,
